The recent activities on the athlete detail screen come as one flat list in which all sports are mixed. A coach who wants to follow only the runs of an athlete who also rides and swims has to pick them out row by row. Let the coach narrow the recent activities to one sport and return to the full list just as easily. The choice should survive opening an activity and coming back, and should reset for another athlete. Athletes whose activities show fewer than two sports should see the screen exactly as today.

The recent section currently has two outcomes. If `dto.recentActivities` is empty, a placeholder item appears. Otherwise every entry goes straight into `items`, keyed by `"activity_" + it.id`, and each row opens its activity by setting `openActivityId`. Nothing between the data and the rows lets the coach choose, so an athlete who trains in several sports gets one mixed list.

The data needed for a choice is already there. Each `CoachActivityDto` has a nullable `sportType`, and `ActivityRow` uses it for the label in its metric line. I can therefore do this entirely on the client, without asking the API for anything new. A server-side filter would mean another request for rows the screen already holds.

For the control I want chips, one per sport, placed between the section label and the rows. A chip needs only a sport name, and `sportLabel` already provides that for planned workouts. An explicit "All" chip would need a new translated string, so I leave it out: tapping the selected chip clears the filter. That is ordinary behaviour for a `FilterChip`, and it keeps the full list one tap away.

The filter compares `sportType` and ignores the subtype. `ActivityRow` passes the subtype to `activitySportLabel`, so a row may carry a more specific name than the chip that selected it. I accept this, because splitting by subtype would break the list into many small groups, while the question here is about the sport. I assume `sportType` is a `String`, which is probable for a DTO whose `startedAt` is cut with `take(10)`, but the declaration still has to be checked.

Where the state lives matters. The three overlay values are declared with `rememberSaveable(athleteId)`, and the screen returns early while one of them is open. A filter remembered further down, next to the list, would leave the composition as soon as an activity opened, and the coach would come back to the unfiltered list. I therefore declare `sportFilter` directly after `openChart`, in the same form. It then survives the overlay as well as recreation, and the `athleteId` key resets it for another athlete.

Take an athlete with four activities whose `sportType` values are "run", "bike", "run" and null. The present code shows four rows and offers no way to reduce them. With the new code, `sportsOf` gives "run" and "bike", so two chips appear and, with nothing selected, all four rows stay in their order. Tapping the run chip leaves the first and third activities. Tapping it again sets `sportFilter` to null and brings back all four.

The fourth activity in that example shows how entries without a sport behave. `mapNotNull` drops the null, so such an entry never produces a chip, and it is hidden while any sport is selected because null does not equal the chosen value. It remains reachable through the unfiltered list. A chip for unknown sports would again need new text, and I see little use for it.

Now take an athlete with three activities that are all "run". `sportsOf` returns a single element, the chip item is not added, and the three rows appear as they do now. A lone chip would be clutter, since selecting it could at most hide entries that have no sport. The empty list is not affected either, because the new code sits entirely in the `else` branch and the placeholder still depends on `dto.recentActivities` itself.

A stored choice can also outlive the data it came from. If newer data no longer contains the chosen sport, filtering by it would leave the section blank under its label. If only one sport remains, the chips vanish and the coach could not clear a filter that still hides the entries without a sport. For both reasons the stored value counts only when there are at least two sports and it is one of them. In every other case `activitiesForSport` receives null and returns the whole list.

I do not erase the stored value in those cases. Writing state while the list content is being built would be a side effect in the wrong place, and ignoring the value gives the same display. The consequence is that the filter applies again if the sport reappears in later data for the same athlete. The matching chip is then shown as selected, so the coach can see why the list is short. Because the effective filter always matches at least one activity, the filtered list is never empty, and the placeholder text needs no second meaning.

The chip row is a single lazy item with the key "recent_sports", which cannot clash with the "activity_" keys. The row keys are unchanged, so rows keep their identity when the filter changes. The chips sit in a `FlowRow`, which wraps them on a narrow phone, and their order follows the first appearance of each sport in the list. I leave the upcoming plan alone: a shared filter could empty that section or the recent one, and would then need its own explanation. The two descriptive comments at the top gain a sentence about the filter, so that they stay complete.

A UI test should pin down the behaviour through the screen, since the helpers are private. With the mixed example it should check the two chips, the two rows after selecting the run chip, and the four rows after a second tap. It should also open an activity while filtered, go back, and find the filter still set. Further cases are a single sport without chips, new data that lacks the selected sport and shows every row, and a switch to another athlete that starts unfiltered. It is also worth checking that distinct `sportType` values get distinct labels from `sportLabel`, because two chips with the same text would be confusing.

@@ -5,7 +5,9 @@
  * dialog appear only while none is open. The load result decides what the list shows: a spinner,
  * an error, or cards with an optional stale banner. Removing the athlete goes through a confirm
  * dialog. The confirmed action runs in the screen's coroutine scope and receives the `removing`
- * flag and the dialog state, so it can drive both.
+ * flag and the dialog state, so it can drive both. A fourth saveable value, the sport filter, opens
+ * nothing: it only narrows the recent activities, and it is kept next to the overlay ids so that it
+ * is still set when an overlay closes.
  */
 package app.caltetor.coach.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -63,8 +66,9 @@
 /**
  * One athlete as the coach sees them: readiness, training load, the latest check-in, morning HRV,
  * the upcoming plan and recent activities, with buttons to message, assign, see the plan and
- * record a test. An activity, a planned workout or a chart opens full screen over it; removing
- * the athlete from the squad asks first.
+ * record a test. Recent activities that cover more than one sport can be narrowed to a single one.
+ * An activity, a planned workout or a chart opens full screen over it; removing the athlete from
+ * the squad asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +87,9 @@
     var openActivityId by rememberSaveable(athleteId) { mutableStateOf<String?>(null) }
     var openWorkoutId by rememberSaveable(athleteId) { mutableStateOf<String?>(null) }
     var openChart by rememberSaveable(athleteId) { mutableStateOf<CoachChart?>(null) }
+    // The sport the recent activities are narrowed to, or null for all of them. It is declared
+    // above the early returns of the overlays, so opening an activity and going back keeps it.
+    var sportFilter by rememberSaveable(athleteId) { mutableStateOf<String?>(null) }
     // The fetch object is remembered per `api` and `athleteId`, so recompositions hand the same
     // `AthleteStateLoader` instance to `rememberCachedLoad` unless one of those changes.
     val load = rememberCachedLoad(
@@ -196,7 +203,20 @@
                     if (dto.recentActivities.isEmpty()) {
                         item(key = "recent_empty", content = ComposableSingletonsAthleteDetailScreen.noRecentActivitiesText)
                     } else {
-                        items(dto.recentActivities, key = { "activity_" + it.id }) { a ->
+                        val sports = sportsOf(dto.recentActivities)
+                        // A stored sport counts only while its chip is on screen. If newer data
+                        // lacks that sport, or leaves just one, the full list is shown instead of
+                        // a blank section or a filter that cannot be cleared.
+                        val activeSport = sportFilter?.takeIf { sports.size >= 2 && it in sports }
+                        if (sports.size >= 2) {
+                            item(key = "recent_sports") {
+                                SportFilterRow(sports, activeSport) { sportFilter = it }
+                            }
+                        }
+                        items(
+                            activitiesForSport(dto.recentActivities, activeSport),
+                            key = { "activity_" + it.id },
+                        ) { a ->
                             ActivityRow(a) { openActivityId = a.id }
                         }
                     }
@@ -294,6 +314,39 @@
     }
 }
 
+/**
+ * The distinct sports among [activities], in order of first appearance. Activities without a sport
+ * contribute nothing.
+ */
+private fun sportsOf(activities: List<CoachActivityDto>): List<String> =
+    activities.mapNotNull { it.sportType }.distinct()
+
+/**
+ * The [activities] of one [sport] in their given order, or all of them when [sport] is null.
+ * Activities without a sport appear only in the unfiltered list.
+ */
+private fun activitiesForSport(activities: List<CoachActivityDto>, sport: String?): List<CoachActivityDto> =
+    if (sport == null) activities else activities.filter { it.sportType == sport }
+
+/**
+ * One chip per sport, with at most one selected. Tapping an unselected chip passes its sport to
+ * [onSelect]; tapping the selected one passes null, which brings back the full list.
+ */
+@Composable
+private fun SportFilterRow(sports: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        sports.forEach { sport ->
+            val isSelected = sport == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else sport) },
+                // The chip names the sport alone, while a row's label may also reflect the subtype.
+                label = { Text(sportLabel(sport)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun ActivityRow(a: CoachActivityDto, onClick: () -> Unit) {
     CoachCard(onClick = onClick) {
